The top pictures adapter only displays whatever list it was constructed with. To fill a placeholder slot, drop a picture or swap in a new set, a screen has to keep its own reference to that list, change it behind the adapter's back, and remember to refresh. It also has to repeat the adapter's rule for what counts as a real picture, since stock id -1 counts as empty. A null entry in the list crashes the view. The adapter should let callers replace, append, overwrite and remove packs. It should refresh itself, report how many real pictures it holds and where the first empty slot is, and show a null entry as an empty slot.

Today the adapter takes a list of ProductSkuListPack in its constructor, stores the reference and never touches it again. getCount reads its size, getPack reads from it with bounds and null checks, and getView calls packs.get(position) and decides between a thumbnail with an icon and the add placeholder. The only thing a caller can set after construction is the click listener. Anything that changes which pictures are shown has to happen outside the adapter.

That hurts most for a picture strip whose whole point is the add placeholder. Tapping a placeholder goes to onPictureClick with its position. The natural follow-up is to put a newly chosen pack at that position and redraw. At present the caller has to mutate the list it originally handed over and call notifyDataSetChanged itself. If it builds a fresh list instead, the adapter keeps showing the old one, because there is no way to hand the new one in.

The second gap is the stocked test. getView treats a pack as real only when getStock() is non-null and its id is not -1. A screen that wants to know how many real pictures exist, for example to enable a save button or cap uploads, must copy that condition. If the two copies ever drift, the count and the display disagree. The rule belongs in one place, the adapter, with the counting built on it.

I pull the condition into a private static isStocked(pack) and use it both in getView and in two new queries. getStockedCount walks the list and counts stocked packs. getFirstPlaceholderPosition returns the index of the first pack that is not stocked, or -1 when there is none, when the list is empty, or when it is null. The -1 convention mirrors the "no stock" id the file already uses, and it is the usual Java answer for "not found". A caller can combine it with setPack to fill the next free slot without scanning the list itself.

For the mutations I add setPacks, addPack, setPack and removePack. Each one calls notifyDataSetChanged, so the caller no longer needs to. setPacks accepts null, and getCount already returns 0 for that, so getView is never reached with a null list. addPack starts a new ArrayList when the list is null, which needs the java.util.ArrayList import. I write the element type out rather than relying on the diamond, to stay safe with the file's older style of anonymous listener classes. setPack and removePack use the same bounds as getPack: a null list or a position outside 0..size-1 is refused. setPack then returns false and removePack returns null, and nothing is changed or refreshed. That matches how getPack already answers out-of-range positions instead of throwing.

I considered copying the incoming list in the constructor so the adapter owns its data. That would break any caller that today mutates its own list and calls notifyDataSetChanged, because those changes would stop reaching the screen. So the reference stays shared. I note in the constructor that the list is kept rather than copied, and that addPack and removePack need a list that accepts additions and removals. A fixed-size list from Arrays.asList would still throw on them. That is the caller's contract, not something the adapter should hide by silently copying.

I also considered a dedicated callback for taps on a placeholder. Adding a method to OnPictureClickListener would break every existing implementation of the interface. The placeholder tap is already distinguishable by asking the adapter for the pack at that position. With isStocked kept private, the caller can compare the position against getFirstPlaceholderPosition or look at getPack itself. The interface stays untouched.

One visible behaviour change comes with isStocked. It also returns false for a null pack, so getView now shows the placeholder for a null entry. Today packs.get(position) returning null leads straight to a NullPointerException on pack.getStock(). Because addPack and setPack accept any value, a null could reasonably end up in the list. Drawing it as an empty slot is consistent with the new queries, which also count it as a placeholder. Stocked packs render exactly as before, with the icon made visible and the thumbnail loaded through getThumbnailUrl with imageSize and the GOODS_THUMBNAIL options. Non-null unstocked packs still get the placeholder drawable without display options.

Take a list of three packs: A with stock id 5, B with stock id -1, and C with no stock. Today the strip shows A's thumbnail with its icon and placeholders for B and C. The caller has no way to ask the adapter anything about that. With the new lines the display is identical. getStockedCount gives 1 and getFirstPlaceholderPosition gives 1. Calling setPack(1, D), where D has stock id 7, returns true and refreshes. Now position 1 shows D's thumbnail with the icon, getStockedCount gives 2, and getFirstPlaceholderPosition gives 2. removePack(3) on that same list returns null and triggers no refresh, because 3 is not below the size of 3.

A second case is a list of [A, null]. Currently binding position 1 throws. With the new lines position 1 shows the placeholder, getStockedCount is 1 and getFirstPlaceholderPosition is 1. For a null list, getStockedCount is 0 and getFirstPlaceholderPosition is -1. addPack(A) creates a list holding only A, after which getCount is 1.

I leave getItemId returning 0 and the view holder and click wiring alone. The handlers are rebuilt on each bind with the current position, so they keep following the row after removals shift positions. That depends on the refresh each mutation now triggers, which is why every mutation method notifies. The class header comment gains a sentence on the new abilities, and the comment above the stock check in getView now mentions null entries, so neither says something false.

A test should pin the bounds behaviour: setPack and removePack at -1 and at size return false or null and leave the list unchanged. It should check that each successful mutation notifies a registered DataSetObserver exactly once. It should confirm that getStockedCount and getFirstPlaceholderPosition treat id -1, a null stock and a null entry all as placeholders. It should show that addPack on a null list yields a one-element list. It should also verify that a list passed to the constructor sees changes made through the adapter, since that sharing is now a documented promise.

@@ -3,7 +3,9 @@
  * its thumbnail and a small icon, and any other pack shows an add placeholder. Taps on the picture
  * and on the icon go to separate OnPictureClickListener callbacks with the row position. getView
  * reuses a recycled view only when it carries a tag, and rebinds visibility, image and both click
- * handlers each time.
+ * handlers each time. The shown packs can be replaced, appended, overwritten or removed through the
+ * adapter, which refreshes the list itself, and the stocked count and the first placeholder slot
+ * can be queried so a caller knows where the next picture goes.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -20,6 +22,7 @@
 import com.welrefen.activity.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopPicturesAdapter extends BaseAdapter {
@@ -33,6 +36,8 @@
 
     public TopPicturesAdapter(Context context, ImageLoader imageLoader, List<ProductSkuListPack> packs) {
         this.context = context;
+        // The list is kept rather than copied, so changes made through this adapter are seen by the
+        // caller and the list must accept additions and removals for addPack and removePack.
         this.packs = packs;
         this.imageLoader = imageLoader;
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +61,36 @@
      */
     public ProductSkuListPack getPack(int position) {
         return packs != null && position >= 0 && position < packs.size() ? packs.get(position) : null;
+    }
+
+    /**
+     * Number of packs that carry real stock; placeholders and null entries are not counted.
+     */
+    public int getStockedCount() {
+        int count = 0;
+        if (packs != null) {
+            for (ProductSkuListPack pack : packs) {
+                if (isStocked(pack)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first pack shown as a placeholder, or -1 when every pack carries stock or
+     * the list is empty or null.
+     */
+    public int getFirstPlaceholderPosition() {
+        if (packs != null) {
+            for (int i = 0; i < packs.size(); i++) {
+                if (!isStocked(packs.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,9 +134,9 @@
         // Hidden first so a recycled row never keeps the icon from an earlier pack.
         viewHolder.iconImage.setVisibility(View.GONE);
         ProductSkuListPack pack = packs.get(position);
-        // A stock id of -1 counts the same as no stock: the placeholder is shown and the icon
-        // stays hidden.
-        if (pack.getStock() != null && pack.getStock().getId() != -1) {
+        // A stock id of -1 counts the same as no stock, and so does a null entry: the placeholder
+        // is shown and the icon stays hidden.
+        if (isStocked(pack)) {
             viewHolder.iconImage.setVisibility(View.VISIBLE);
             // getThumbnailUrl receives the stock's whole picture field together with imageSize.
             String imageUrl = CommonUtils.getThumbnailUrl(pack.getStock().getProductPicUrl(), imageSize);
@@ -117,6 +152,13 @@
         return convertView;
     }
 
+    /**
+     * A pack carries real stock when it and its stock are present and the stock id is not -1.
+     */
+    private static boolean isStocked(ProductSkuListPack pack) {
+        return pack != null && pack.getStock() != null && pack.getStock().getId() != -1;
+    }
+
     class PictureViewHolder {
         private ImageView pictureImage;
         private ImageView iconImage;
@@ -133,4 +175,49 @@
 	public void setListener(OnPictureClickListener listener) {
 		this.listener = listener;
 	}
+
+    /**
+     * Shows a new list, which may be null for an empty set, and refreshes the view.
+     */
+    public void setPacks(List<ProductSkuListPack> packs) {
+        this.packs = packs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a pack at the end, starting a new list when none was given, and refreshes the view.
+     */
+    public void addPack(ProductSkuListPack pack) {
+        if (packs == null) {
+            packs = new ArrayList<ProductSkuListPack>();
+        }
+        packs.add(pack);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a pack at an existing position, for example to fill a placeholder slot. Returns false
+     * and changes nothing for a null list or a position outside 0..size-1.
+     */
+    public boolean setPack(int position, ProductSkuListPack pack) {
+        if (packs == null || position < 0 || position >= packs.size()) {
+            return false;
+        }
+        packs.set(position, pack);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the pack at a position and returns it, or returns null and changes nothing for a
+     * null list or a position outside 0..size-1.
+     */
+    public ProductSkuListPack removePack(int position) {
+        if (packs == null || position < 0 || position >= packs.size()) {
+            return null;
+        }
+        ProductSkuListPack removed = packs.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
